In the sharpen filter, setParam repeats the same queued upload block for each of its three uniforms, so any change to how values reach the shader must be made three times. Have it written once. Resending unchanged values is fine; unknown names must still do nothing.

Each branch of setParam does two things: it records the value in its field, then queues an anonymous Runnable that makes a single glUniform1f call. Only the recording really differs between branches. The three Runnables have the same shape and vary only in the location and field they pass, so the real content of the method, a mapping from name to field, is buried in boilerplate.

I keep the name comparisons as they are, let each branch only assign its field, and queue one Runnable after the chain that uploads all three uniforms. The obvious alternative is a helper taking a location and a value, but that would capture both at queue time. The location fields are filled in by onInit, so a setParam call made earlier would then hold on to an unresolved location. Reading the fields inside run() keeps the present late lookup for both locations and values.

The chain needs a final else that returns, otherwise an unrecognised name would start queuing uploads. With setParam("sharpeness", 3.0f) followed by setParam("sharpeness", 4.0f) before a draw, today both Runnables upload 4.0 to the sharpeness location. Afterwards both still upload 4.0, and each also resends mWidth and mHeight. With setParam("contrast", 1.0f), nothing is recorded or queued either before or after.

The cost is two extra glUniform1f calls per recognised setParam, which I accept for so few floats. One ordering matters: a strength set before the size factors are known now also sends whatever mWidth and mHeight hold at that moment. The factors sent from onInitialized overwrite those, probably before anything is drawn, though the order in which the queue drains should be checked. Both comments describing the upload need to say that the three go together. A test should pin down that each name changes only its own field, that the latest values reach all three locations, and that an unknown name queues nothing.

@@ -2,7 +2,7 @@
  * Sharpens using three float uniforms: a strength and the reciprocals of the input width and
  * height. onInit resolves their locations. onInitialized sends the stored strength plus factors
  * computed from mInputWidth and mInputHeight. setParam records each value and queues its
- * glUniform1f call with runOnDraw.
+ * glUniform1f call, together with those of the other two uniforms, with runOnDraw.
  */
 package com.prirara.filter;
 
@@ -42,35 +42,27 @@
 
 
     /**
-     * A name matching none of the three is ignored. Each runnable reads its field when it runs,
-     * not when queued, so two calls before a draw both upload the later value.
+     * A name matching none of the three is ignored. Each runnable reads all three fields when it
+     * runs, not when queued, so two calls before a draw both upload the later value.
      */
     @Override
     public void setParam(String field, float value) {
         if ("sharpeness".compareTo(field) == 0) {
             mSharpeness = value;
-            runOnDraw(new Runnable() {
-                @Override
-                public void run() {
-                    GLES20.glUniform1f(mUniformSharpenessLocation, mSharpeness);
-                }
-            });
         } else if ("imageWidthFactor".compareTo(field) == 0) {
             mWidth = value;
-            runOnDraw(new Runnable() {
-                @Override
-                public void run() {
-                    GLES20.glUniform1f(mUniformImageWidthFactorLocation, mWidth);
-                }
-            });
         } else if ("imageHeightFactor".compareTo(field) == 0) {
             mHeight = value;
-            runOnDraw(new Runnable() {
-                @Override
-                public void run() {
-                    GLES20.glUniform1f(mUniformImageHeightFactorLocation, mHeight);
-                }
-            });
+        } else {
+            return;
         }
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform1f(mUniformSharpenessLocation, mSharpeness);
+                GLES20.glUniform1f(mUniformImageWidthFactorLocation, mWidth);
+                GLES20.glUniform1f(mUniformImageHeightFactorLocation, mHeight);
+            }
+        });
     }
 }
